Every hook that resizes the search container casts its layout params to LinearLayout.LayoutParams, changes the height on that object and hands it back, all spelled out anew each time. Only the height is ever used, so the cast buys nothing, yet it makes the view throw a ClassCastException when the container sits in any other kind of parent. Please tidy this so that the height rules read plainly and the container may live in any layout. Heights for containers in a LinearLayout must stay exactly as they are, and the class comment should state the real requirement.

The touch listener, onScrollChanged, overScrollBy and reset all do the same job in the end: they give searchContainer a new layout height. Each one does it by fetching the layout params, casting them to LinearLayout.LayoutParams, assigning height on the result and passing the object back through setLayoutParams. In the two scroll hooks the object is fetched at the top and written at the bottom, with the arithmetic in between reading the height through a second getLayoutParams call. The reader has to notice that both routes lead to the same object before the sums make sense.

The cast is the weakest part. The height field is declared on ViewGroup.LayoutParams, and nothing in these hooks touches a weight, a gravity or a margin. So the code demands a LinearLayout parent for no benefit, and the class comment has to warn that the casts throw otherwise. In the touch listener the cast even runs before the switch on the action, so with the page at the top a plain ACTION_DOWN is enough to fail, although that branch only records startY.

I want the hooks to deal in a plain int and leave the params to one small private method, setSearchContainerHeight, which fetches them as ViewGroup.LayoutParams, sets the height and hands them back. The alternative is to keep the cast inside that method, which would remove the repetition but preserve a restriction nobody needs. I also considered merging the halving rule of onScrollChanged and overScrollBy, since they look alike. They are not the same, though: onScrollChanged jumps to MAX_HEIGHT when t is 0 and has an extra test on t, and overScrollBy has neither. Folding them together would bury those differences, so I leave the rules where they are.

In onScrollChanged the local height starts as the container's current height and each branch overwrites it as needed. That start value matters for one case: getScrollY() is below MAX_HEIGHT, movedHeight is negative, but t is not below MAX_HEIGHT. Today no height is assigned there and setLayoutParams is still called with the params as they stand. With the local, the current height is written back and setLayoutParams is still called, so the outcome is the same. The early return for two zero offsets still comes before any write.

Take MAX_HEIGHT 200, a container height of 100, and a scroll with t 40 and oldt 60, with getScrollY() also at 40. movedHeight is -20, half of it is -10, and the present code gives min(110, 200), so 110. The new expression starts from 100 and gives 110 as well. If t is 0 and oldt is 20, both forms choose MAX_HEIGHT and give 200. For a container inside a FrameLayout, the first example throws a ClassCastException at the cast today; afterwards it also ends at 110.

The other hooks follow the same pattern. With MAX_HEIGHT 200, getScrollY() at 0, a height of 30 and a deltaY of 80, overScrollBy computes max(30 - 40, 0) and lands on 0 both before and after. The downward drag in the listener still sets MAX_HEIGHT and clears isTop, and reset still writes 0 without touching isTop. The null checks stay in the callers, so the new method can rely on a container being there, and its comment says so.

The class comment has to change with this, because its sentence about LinearLayout.LayoutParams becomes false. What remains true is that the container needs some layout params, since their height is read and written; a container without any still fails when a height is set. The LinearLayout import has no purpose once the casts are gone. No public signature changes, so existing callers should compile as before.

A test should pin the heights for a LinearLayout container: 110 and 200 from the scroll examples, 0 from the overscroll one, and an unchanged height when t is at or above MAX_HEIGHT during an upward move while getScrollY() is still below it. A second set should put the container in a FrameLayout and check that touch, scroll, overscroll and reset give the same heights without throwing.

@@ -2,9 +2,9 @@
  * Makes a separate search container view grow and shrink with the page's vertical scrolling on top
  * of XWalkView. Once setSearchContainer supplies that view and its maximum height, the touch
  * listener, onScrollChanged and overScrollBy can each rewrite the view's layout height, sharing
- * the isTop flag and MAX_HEIGHT; before that call they leave it alone. The container's layout
- * params must be LinearLayout.LayoutParams, or the casts throw. The class also offers a recursive
- * TextureView lookup and clears navigation history on the back key.
+ * the isTop flag and MAX_HEIGHT; before that call they leave it alone. The container must already
+ * have layout params, of any kind, since their height is read and written. The class also offers
+ * a recursive TextureView lookup and clears navigation history on the back key.
  */
 package com.cydetia.view.app.widget;
 
@@ -15,7 +15,6 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import org.xwalk.core.XWalkView;
 
@@ -46,7 +45,6 @@
                 // listener only observes gestures.
                 if( searchContainer == null )   return false;
                 if( !isTop ) return false;
-                LinearLayout.LayoutParams searchLayoutParams = (LinearLayout.LayoutParams)searchContainer.getLayoutParams();
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -57,8 +55,7 @@
                         // A finger moving down while the page sits at the top opens the container
                         // fully, e.g. startY 300 and endY 320 give 20 > 0.
                         if( isTop   && endY-startY > 0 ){
-                            searchLayoutParams.height = MAX_HEIGHT;
-                            searchContainer.setLayoutParams(searchLayoutParams);
+                            setSearchContainerHeight(MAX_HEIGHT);
                             isTop = false;
                         }
                         break;
@@ -72,7 +69,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
         if( searchContainer != null ){
-            LinearLayout.LayoutParams searchLayoutParams = (LinearLayout.LayoutParams)searchContainer.getLayoutParams();
+            int height = searchContainer.getLayoutParams().height;
 
             int movedHeight = t - oldt;
 
@@ -92,20 +89,19 @@
                         // 200, height 100 and t going from 60 to 40, movedHeight -20 gives
                         // min(100+10, 200) = 110. Integer division drops one-pixel moves, since
                         // -1/2 is 0.
-                        int height = Math.min(searchContainer.getLayoutParams().height - (movedHeight / 2) , MAX_HEIGHT);
-                        searchLayoutParams.height = t==0 ? MAX_HEIGHT : height;
+                        height = t==0 ? MAX_HEIGHT : Math.min(height - (movedHeight / 2) , MAX_HEIGHT);
                     }
                 }else{  // contentView 下移
                     // Scrolling down shrinks by half the delta and never below 0: height 30 and
                     // movedHeight 80 give max(30-40, 0) = 0.
-                    searchLayoutParams.height = Math.max(searchContainer.getLayoutParams().height - (movedHeight / 2) , 0);
+                    height = Math.max(height - (movedHeight / 2) , 0);
                 }
 
             }else{  // scrollY >= MAX_HEIGHT
-                searchLayoutParams.height = 0;
+                height = 0;
             }
 
-            searchContainer.setLayoutParams(searchLayoutParams);
+            setSearchContainerHeight(height);
         }
 
         super.onScrollChanged(l, t, oldl, oldt);
@@ -115,21 +111,21 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 
         if( searchContainer != null ){
-            LinearLayout.LayoutParams searchLayoutParams = (LinearLayout.LayoutParams)searchContainer.getLayoutParams();
+            int height = searchContainer.getLayoutParams().height;
             if( getScrollY() < MAX_HEIGHT){
                 if( deltaY < 0 ){  // contentView 上移
                     // Overscroll past the top (negative deltaY) grows the container by the same
                     // halved rule, up to MAX_HEIGHT.
-                    searchLayoutParams.height = Math.min(searchContainer.getLayoutParams().height-(deltaY / 2) , MAX_HEIGHT);
+                    height = Math.min(height - (deltaY / 2) , MAX_HEIGHT);
 
                 }else{  // contentView 下移
-                    searchLayoutParams.height = Math.max(searchContainer.getLayoutParams().height-(deltaY / 2) , 0);
+                    height = Math.max(height - (deltaY / 2) , 0);
                 }
             }else{  // scrollY >= MAX_HEIGHT
-                searchLayoutParams.height = 0;
+                height = 0;
             }
 
-            searchContainer.setLayoutParams(searchLayoutParams);
+            setSearchContainerHeight(height);
         }
 
 
@@ -148,11 +144,19 @@
     public void reset(){
 
         if( searchContainer != null ){
-            LinearLayout.LayoutParams searchLayoutParams = (LinearLayout.LayoutParams)searchContainer.getLayoutParams();
             // Collapses the container to zero height without touching isTop.
-            searchLayoutParams.height = 0 ;
-            searchContainer.setLayoutParams(searchLayoutParams);
+            setSearchContainerHeight(0);
         }
+    }
+
+    /**
+     * Writes the container's layout height and hands the params back so that it is laid out again.
+     * Callers check first that a container has been set.
+     */
+    private void setSearchContainerHeight( int height ){
+        ViewGroup.LayoutParams searchLayoutParams = searchContainer.getLayoutParams();
+        searchLayoutParams.height = height;
+        searchContainer.setLayoutParams(searchLayoutParams);
     }
 
     /**
